A caller of `loadFile` gets no sign of life between starting a download and receiving the `LoadFileResponse`, so a screen that waits for a large movie can only show an endless spinner. Callers should be able to follow a download while it runs: how many bytes have arrived, and how many are expected when the server says so. This must be optional, and calls that pass only the URL must keep compiling and get the same results. A download that fails partway must leave the previously saved movie intact.

On a 200 reply, `loadFile` hands the response stream to `IOUtils.toByteArray(stream)`, which returns only when the whole body is in memory. It then opens a `FileOutputStream` on `story.mp4` in the cache directory, writes the array in one call and returns `LoadFileResponse(0,destinationPath)`. The signature takes nothing but `movieFileUrl`, so the caller has no way to learn anything before that return value.

The cause is therefore twofold. There is no channel through which progress could be reported, and there is no point in the code where progress is known, because the only loop over the bytes is hidden inside `IOUtils.toByteArray`. Adding a parameter alone would not help. The method needs its own read loop, and that loop has to be the place that counts.

For the channel I choose an optional callback, `onProgress`, as a last parameter that defaults to null. A `Flow` of progress values would also work, but the final `LoadFileResponse` would then have to travel through the flow or beside it, and every existing call would have to change. With a default value, `loadFile(url)` still compiles and still returns a nullable `LoadFileResponse`. The callers I know of mostly use `requestServer`, and one uses `uploadFile`; neither signature changes.

The callback receives the bytes read so far and the expected total. The total comes from `conn.contentLength`, which is -1 when the length is not known. I turn a negative value into null instead of passing it on, because a caller that computes a percentage from -1 would show nonsense, whereas a `Long?` makes the caller decide what to draw. A length of 0 is valid and stays 0. A body too large for an `Int` length also counts as unknown, which is acceptable for this kind of file.

Once there is a loop, collecting the chunks in memory only to write them out afterwards makes little sense, so I want to write each chunk to disk as it arrives. Writing straight into `story.mp4` would be a regression, though. Today `IOUtils.toByteArray` throws before the `FileOutputStream` is opened, so a connection that breaks halfway leaves the earlier movie untouched. If I opened the destination first, the same failure would leave a truncated file under the name that callers play from.

So the loop writes to a temporary file in the same cache directory, and `renameTo` moves it over `story.mp4` only after both streams are closed. I create it with `File.createTempFile` because a fixed temporary name would let two overlapping downloads write into each other for the whole length of the transfer. With a unique name, each call finishes its own file and the last rename wins, which matches the existing rule that a new download replaces the previous one.

`renameTo` reports failure through its return value and does not throw. Ignoring that value would produce code 0 while `destinationPath` still held the old movie or nothing at all. I throw an `IOException` in that case, and the existing `catch (e: Exception)` turns it into null, which already means that an exception occurred. Code 1 would be wrong here, since it is reserved for a non-200 status.

The temporary file is deleted in a `finally` block. After a successful rename its old path no longer exists, so the `delete` call has no effect, and after any failure it removes the partial data. If the process is killed in the middle, a `.part` file can remain, but it lies in the cache directory, which the system is allowed to clear. The price of this approach is that the old and the new movie briefly occupy disk space together. In return, a write that fails because the disk is full also no longer damages the old file.

How often to report needs a decision as well. The loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and one call per read would mean more than a thousand calls for a movie of 10 MB. Reporting on each change of the percentage would limit that, but it does not work when the total is unknown. A fixed step of 64 KB between reports behaves the same in both cases, so I put that number in a private constant.

I also want two reports that do not depend on the step: one with 0 bytes before the first read, so that a screen can show the expected size at once, and one for the remainder at the end. The last one is sent only if bytes have arrived since the previous report. Otherwise a body whose length falls exactly on a step would announce its end twice.

Take a body of 150000 bytes with a declared length, and assume that every read fills the buffer. Today the caller hears nothing and then gets code 0. With the new loop, `onProgress` receives 0, 65536, 131072 and finally 150000, each with a total of 150000, and the caller then gets the same code 0 and the same path. Over a real network the reads are often shorter, so the values in between vary, but the first and the last do not. An empty body with a declared length of 0 gives the single report of 0 out of 0.

Now take the same body with a connection that breaks after 100000 bytes. Today the result is null and the earlier `story.mp4` survives. With the new code the caller has seen 0 and probably one value at or above 65536, the result is still null, the partial file is deleted and the earlier movie is still in place. A non-200 status goes through the `else` branch as before, so it yields code 1 and no progress at all.

The callback runs on the `Dispatchers.IO` thread that does the copying, because `loadFile` does its work inside `withContext(Dispatchers.IO)`. The KDoc has to say this, since a caller that touches a view directly from the callback would fail. It is also worth stating that an exception from the callback ends the download with null, because the same `catch` handles it. I do not isolate it with a separate `try`, since hiding a caller's bug while the download carries on would be harder to notice. The comment in the `catch` should mention this case.

A few leftovers disappear along the way. `buf` only receives `stream` through `append`, which does nothing for the download, and the bare `conn.contentEncoding` discards its value, so both go together with the `IOUtils` import. Tests should pin down the order of the reports, the missing duplicate when a body ends exactly on a step, and the null total when no length is declared. They should also check that a failure partway leaves the old `story.mp4` byte for byte and no `.part` file behind, and that a call with only the URL still returns code 0 and the same path.

@@ -9,7 +9,6 @@
  */
 package com.zenterio.httpRequest
 
-import com.google.android.gms.common.util.IOUtils
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.methods.HttpGet
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.impl.client.DefaultHttpClient
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.util.EntityUtils
@@ -23,7 +22,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,6 +37,14 @@
  * HttpRequest Class
  */
 class HttpRequest () {
+
+    companion object {
+        /**
+         * Number of bytes that must arrive between two progress reports of loadFile. It keeps a
+         * large download from calling back after every single read.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 
     /**
      * requestServer request to server
@@ -215,11 +224,16 @@
      * loadFile Load File from server
      *
      * @param movieFileUrl File's URL
+     * @param onProgress Called during the download with the bytes received so far and the expected
+     * total, which is null when the server does not declare it. It runs on a Dispatchers.IO thread,
+     * so it must not touch views directly. An exception thrown from it ends the download.
      * @return Server response
      */
-    suspend fun loadFile(movieFileUrl: URL): LoadFileResponse? {
-        return withContext(Dispatchers.IO) {
-            val buf = StringBuffer()
+    suspend fun loadFile(
+        movieFileUrl: URL,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): LoadFileResponse? {
+        return withContext(Dispatchers.IO) {
             // Every call saves to the same cache file, so a new download replaces the previous
             // one.
             val destinationPath = "${MyApplication.appContext.cacheDir}/story.mp4"
@@ -239,16 +253,29 @@
                 // without writing, though the path is still reported and may hold an earlier
                 // download.
                 val response = if (responseCode == 200) {
-                    conn.inputStream.use { stream ->
-                        conn.contentEncoding
-                        // The whole body is held in memory before it is written to disk.
-                        val byteArray = IOUtils.toByteArray(stream)
-                        FileOutputStream("${MyApplication.appContext.cacheDir}/story.mp4").use {
-                            it.write(byteArray)
-                            buf.append(stream)
-                        }
-                        LoadFileResponse(0,destinationPath)
-                    }
+                    // contentLength is negative when the length is not known.
+                    val totalBytes = conn.contentLength.takeIf { it >= 0 }?.toLong()
+                    // The body goes to a temporary file of its own first, so a download that
+                    // fails partway leaves the earlier one untouched.
+                    val partFile = File.createTempFile(
+                        "story", ".part", MyApplication.appContext.cacheDir
+                    )
+                    try {
+                        conn.inputStream.use { stream ->
+                            FileOutputStream(partFile).use { output ->
+                                copyWithProgress(stream, output, totalBytes, onProgress)
+                            }
+                        }
+                        // renameTo reports failure only through its return value.
+                        if (!partFile.renameTo(File(destinationPath))) {
+                            throw IOException("Cannot move download to $destinationPath")
+                        }
+                    } finally {
+                        // After a successful rename this path no longer exists and the call has
+                        // no effect.
+                        partFile.delete()
+                    }
+                    LoadFileResponse(0,destinationPath)
                 } else {
                     println(responseCode)
                     LoadFileResponse(1,destinationPath)
@@ -256,11 +283,46 @@
                response
             } catch (e: Exception) {
                 // null means an exception occurred, which is different from the code 1 returned
-                // for a non-200 status.
+                // for a non-200 status. An exception thrown by onProgress also ends up here.
                 null
             } finally {
                 conn?.disconnect()
             }
+        }
+    }
+
+    /**
+     * copyWithProgress Copy a stream and report how far the copy has got
+     *
+     * @param input Stream to read until its end
+     * @param output Stream that receives the bytes
+     * @param totalBytes Expected number of bytes, or null if unknown
+     * @param onProgress Receives the bytes copied so far and totalBytes
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+        // The first report lets the caller show the expected size before any data arrives.
+        onProgress?.invoke(bytesRead, totalBytes)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress?.invoke(bytesRead, totalBytes)
+                lastReported = bytesRead
+            }
+            count = input.read(buffer)
+        }
+        // Report the remainder, unless the last step already covered the end of the stream.
+        if (bytesRead != lastReported) {
+            onProgress?.invoke(bytesRead, totalBytes)
         }
     }
 
